A site's opening hours are only available as the raw siteOpenTime and siteCloseTime strings. Any screen that wants to say whether a site is open right now has to parse and compare them itself. Nothing in the model handles hours that run past midnight (for example 22:00 to 06:00) or round-the-clock sites in one agreed way.

Site should be able to answer whether it is open at a given time of day. It should also report when its hours cannot be read, so that "closed" and "unknown" are not confused.

The stored strings and the existing getters must stay exactly as they are.

Right now the Site bean keeps siteOpenTime and siteCloseTime as plain Strings. The comment on those fields says it outright: nothing compares them or checks their format. Their getters hand the strings back unchanged. The one use I know of in the program is display: the parking site detail screen builds open + "-" + close for a label. The site detail screen also reads getSiteCloseTime into a local and probably does its own checking with it. So the question "is this site open now?" has no home in the model. Every screen that wants to answer it will end up with its own parser and its own idea of what "22:00" to "06:00" means.

The cause is simply that the bean was written as a data carrier. The strings are the only representation of the hours. Comparing two "HH:mm" strings lexically works by accident for zero-padded same-day ranges. It breaks for "8:00" against "22:00", and for overnight ranges. A small, well-defined check that lives next to the fields is the right fix, because this class is where the two values meet.

I want a public isOpenAt(int minuteOfDay) that takes minutes since midnight. I also want a convenience isOpenAt(Calendar) that reads HOUR_OF_DAY and MINUTE from the Calendar it is given. The int form is what a test pins down without any clock. The Calendar form is what a screen calls with Calendar.getInstance(). I am deliberately not adding a no-argument isOpenNow(). The bean is very likely filled and possibly written back by a JSON library, and a parameterless boolean isXxx method would probably be picked up as an extra "openNow" property by bean-style serializers. A method that takes an argument is not a bean property, so the JSON shape stays exactly as it is. The fields are untouched and serialVersionUID stays fixed. Java serialization is unaffected as well, since the only new field is static.

Parsing goes into a private static parseMinuteOfDay(String) that returns minutes since midnight, or -1 when the text cannot be read. It trims, splits on ':', and accepts two or three parts. A third seconds part is ignored without being checked. Hour must be 0 to 24 and minute 0 to 59, and hour 24 is only allowed as "24:00", which gives 1440 so it can stand for end of day. NumberFormatException from Integer.parseInt is caught and turned into -1. That keeps the existing error style of the class, which never throws from getters. Null, "", "abc", "8" and "25:00" all give -1.

That raises the question of what isOpenAt should say when the hours are unknown. I considered returning a nullable Boolean, but the field comment on reserve already warns that unboxing a null Boolean throws. The site info binder does exactly that unboxing with getReserve(). I do not want to add a second trap of the same kind. So isOpenAt returns false when either time cannot be parsed. A separate hasOpeningHours() returns true only when both parse, so a screen that wants to show "hours unknown" rather than "closed" can check that first. The name starts with "has", so it is also not a bean getter.

The comparison rules need to be exact. If open is less than close, the site is open when minuteOfDay >= open and minuteOfDay < close. The opening minute counts as open and the closing minute as closed. If open is greater than close, the range runs past midnight, and the site is open when minuteOfDay >= open or minuteOfDay < close. If open equals close, I treat it as open all day, which is how "00:00" to "00:00" is normally meant. "00:00" to "24:00" needs no special case: open is 0 and close is 1440, so every minute from 0 to 1439 satisfies the first rule.

Take siteOpenTime "08:00" and siteCloseTime "22:00". Today there is nothing to call; the only thing a caller gets is the label "08:00-22:00". With the new methods, open is 480 and close is 1320. isOpenAt(1319), which is 21:59, returns true, and isOpenAt(1320), 22:00, returns false. isOpenAt(480) returns true and isOpenAt(479) returns false.

Now take "22:00" and "06:00". A naive string comparison would decide that open is after close and call the site never open. With the new code, open is 1320 and close is 360, so the overnight rule applies. isOpenAt(1410), 23:30, is true; isOpenAt(359), 05:59, is true; isOpenAt(360) and isOpenAt(720) are false. "8:00" with no leading zero parses to 480 just like "08:00", which lexical comparison would have got wrong against "22:00".

For minuteOfDay itself, I reject values below 0 or at or above 1440 with IllegalArgumentException, using a MINUTES_PER_DAY constant instead of repeating the number. Silently wrapping 1500 to 60 would hide caller bugs, and the Calendar overload can never produce an out-of-range value anyway. The range check happens before parsing, so a bad argument throws even when the hours are unknown. That is deliberate, because it is a caller error rather than a data problem.

A few edges remain. "24:00" as an open time parses to 1440. Against a close of "06:00" it yields open only before 06:00, which is the sensible reading of opening at midnight. "24:00" to "24:00" is equal and therefore open all day. A seconds part such as "08:00:30" is ignored, so it behaves as 08:00. Surrounding spaces are tolerated by the trims. A Calendar in another time zone is read in its own zone; I will say that in the doc rather than convert, since the strings carry no zone either.

Besides the new methods, the Calendar import has to be added next to the existing java.util.List import. The comment on the open and close fields becomes false once these methods exist, because something now does read and compare them. It will instead say what format is expected, that the setters still store whatever they get, and that unreadable values count as unknown hours. The javadoc on getSiteOpenTime and getSiteCloseTime will mention the expected format and that the value is returned as stored. That way nobody assumes the getters normalize anything. The getters, setters, getKey and every existing return value stay as they are, so the display label and the close-time read in the detail screens keep getting exactly the same strings.

A test should pin down these cases:
- the boundary pair 479/480 and 1319/1320 for "08:00" to "22:00";
- 1410, 359 and 360 for "22:00" to "06:00";
- equal times and "00:00" to "24:00" both being open at 0 and at 1439;
- null, "", "8", "25:00" and "24:30" making hasOpeningHours false and isOpenAt false;
- "8:00" behaving like "08:00";
- isOpenAt(-1) and isOpenAt(1440) throwing IllegalArgumentException;
- the Calendar overload agreeing with the int form for a fixed Calendar set to, say, 21:59.

@@ -1,6 +1,7 @@
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  */
 public class Site implements Serializable {
 	private static final long serialVersionUID = -3671327553362688431L;
+	/**
+	 * Number of minutes in a day, the exclusive upper bound for isOpenAt.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * No relation between counts is enforced here. For example, freeFastPileNum may exceed
 	 * fastPileNum or canReserveNum may exceed freeParkNum.
@@ -40,8 +45,9 @@
 	private String siteArea;
 	private String siteCity;
 	/**
-	 * siteOpenTime and siteCloseTime are raw Strings. Nothing here compares them or checks their
-	 * format.
+	 * siteOpenTime and siteCloseTime are raw Strings, expected as "H:mm" or "HH:mm" with an
+	 * optional ":ss". The setters store them unchecked; hasOpeningHours and isOpenAt read them on
+	 * each call and treat anything else as unknown hours.
 	 */
 	private String siteCloseTime;
 	private String siteCode;
@@ -231,7 +237,8 @@
 
 
 	/**
-	 * @return the siteCloseTime
+	 * @return the siteCloseTime as stored, expected as "H:mm" or "HH:mm"; see isOpenAt for how
+	 *         it is compared with siteOpenTime
 	 */
 	public String getSiteCloseTime() {
 		return siteCloseTime;
@@ -287,7 +294,8 @@
 
 
 	/**
-	 * @return the siteOpenTime
+	 * @return the siteOpenTime as stored, expected as "H:mm" or "HH:mm"; see isOpenAt for how
+	 *         it is compared with siteCloseTime
 	 */
 	public String getSiteOpenTime() {
 		return siteOpenTime;
@@ -626,4 +634,87 @@
 	}
 
 
+	/**
+	 * Tells whether both siteOpenTime and siteCloseTime can be read as "H:mm" or "HH:mm" times
+	 * (a trailing ":ss" part is ignored). When this is false, isOpenAt always returns false, so
+	 * callers that need to tell "closed" from "hours unknown" should check this first.
+	 */
+	public boolean hasOpeningHours() {
+		return parseMinuteOfDay(siteOpenTime) >= 0 && parseMinuteOfDay(siteCloseTime) >= 0;
+	}
+
+
+	/**
+	 * Tells whether the site is open at the given minute of the day, counted from midnight.
+	 * The opening minute counts as open and the closing minute as closed. A close time earlier
+	 * than the open time is read as running past midnight, so "22:00" to "06:00" is open at
+	 * 23:30 and at 05:59. Equal open and close times, such as "00:00" to "00:00", mean open all
+	 * day, as does "00:00" to "24:00".
+	 *
+	 * @param minuteOfDay minutes since midnight, from 0 to 1439
+	 * @return false when the hours cannot be read, see hasOpeningHours
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int open = parseMinuteOfDay(siteOpenTime);
+		int close = parseMinuteOfDay(siteCloseTime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
+
+	/**
+	 * Same as isOpenAt(int) for the hour and minute of the given time, read in that Calendar's
+	 * own time zone. Seconds are ignored.
+	 *
+	 * @param time the moment to check, for example Calendar.getInstance()
+	 * @return false when the hours cannot be read, see hasOpeningHours
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; the seconds part is not
+	 * checked. "24:00" gives 1440 so it can stand for the end of the day. Returns -1 for null,
+	 * blank or anything else that does not fit.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+
 }
